The parser screen cannot be drawn without a live ParserViewModel. The scaffold is built in the same function that collects the view-model state, and the share action receives the whole view model. This makes the layout hard to test or reuse with fixed values. Several helpers also call a plain result "viewModel", while the real view model is called "item", which misleads readers. Make the screen drawable from ordinary values and callbacks, with names that match what they hold. ParserContent must keep its signature, and users should see no difference in title, back, share or overlay.

ParserContent does two jobs today. It collects results and visible from the ParserViewModel, and it also builds the ScreenScaffold with its title, back action, share action and body. Because both jobs sit in one function, nothing can draw the scaffold without first having a ParserViewModel. The dependency reaches further down too, since ParserActions takes the view model as a parameter only to call invoke with data.shareIntent when the button is clicked.

The names make this harder to follow. In ParserStatusOverlay, ParserActions and ParserBody, the parameter called viewModel is a ModelResult<ParserUiModel>, not a view model. In ParserActions the actual ParserViewModel is called item. A reader who sees viewModel.data or viewModel.dataOrNull will naturally look for those members on ParserViewModel and be wrong. Since ParserActions has to change its parameters anyway, I want to correct the names in all three helpers at the same time, so that result means the same thing throughout.

I will split the function along that line. ParserContent keeps its public signature, collects the two states and turns user actions into intents. A new internal composable, ParserScreenLayout, takes the result, the visibility flag, an onBack callback and an onShare callback, and builds the same scaffold from them. I make it internal rather than private because a test in the same module has to be able to call it, while other modules have no reason to. ParserContent remains the entry point for them.

The shape of onShare deserves some thought. One option is a callback without parameters, but then ParserContent would have to look up the current data itself and repeat the null check that ParserActions already does. Another is to pass the intent, which would tie the layout's signature to an intent type it has no use for. I prefer (ParserUiModel) -> Unit: ParserActions has already established that data is not null, so it passes that model on, and ParserContent picks shareIntent out of it. An interface over the view model would also break the dependency, but it is more machinery than two callbacks need.

Take a result whose data holds a share intent S. Under the present lines, a click on the share button runs item.invoke(data.shareIntent), so the view model receives S. Under the new lines, the click runs onShare(data), and the lambda in ParserContent calls viewModel.invoke(model.shareIntent), so the view model again receives S, once. In both versions shareIntent is read when the click happens and not during composition. Back works the same way: onBack still ends in viewModel.invoke(NavigateToIntent(FinishPage)), only passed through one more function.

The case without data also has to stay as it is. When dataOrNull is null, ParserActions draws no button, so onShare can never be called without a model, and its parameter can be non-null. For the overlay I change only the parameter name. ParserStatusOverlay still reads data before it checks visible, and ParserBody still calls it inside ResultContent. Moving that read under the visible check would look tidy, but it could change when the data accessor is evaluated, and that is a separate question from this one.

Two comments need to follow the code. The file header says that both states are passed to a scaffold, which will no longer describe the path they take, so it should name the two functions and their roles. The comment above shareAction says that the click sends the intent back into the view model. That becomes the caller's job, so the comment has to say that the data is handed to the caller.

A test should draw ParserScreenLayout with a result that carries data, click share, and check that onShare is called once with exactly that model. A second case with a result without data should find no share button, and a third should check that back calls onBack once. A smaller test of ParserContent should then pin the mapping to intents: share sends the model's shareIntent, and back sends the FinishPage navigation. How easily a ModelResult can be constructed in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the parser screen from two view-model states: the result model and an overlay visibility
- * flag. Both are read on each recomposition and passed to a scaffold. The scaffold's title comes
+ * flag. ParserContent reads both on each recomposition and hands them, with callbacks for the user
+ * actions, to ParserScreenLayout, which does not know the view model. The scaffold's title comes
  * from the result, its back action sends a FinishPage navigation intent, and its body renders the
  * result under a status overlay. User actions reach the view model only through its invoke method.
  */
@@ -28,17 +29,37 @@
     val results = collectState(viewModel.results).value
     val visible = collectState(viewModel.visible).value
 
+    ParserScreenLayout(
+        result = results,
+        visible = visible,
+        onBack = { viewModel.invoke(NavigateToIntent(FinishPage)) },
+        onShare = { model -> viewModel.invoke(model.shareIntent) }
+    )
+}
+
+/**
+ * Draws the parser screen from plain values, so that it can be shown without a view model.
+ * [visible] controls the status overlay, and [onShare] receives the data that was on screen when
+ * the share button was clicked.
+ */
+@Composable
+internal fun ParserScreenLayout(
+    result: ModelResult<ParserUiModel>,
+    visible: Boolean,
+    onBack: () -> Unit,
+    onShare: (ParserUiModel) -> Unit
+) {
     ScreenScaffold(
-        title = results.title,
-        onBack = { viewModel.invoke(NavigateToIntent(FinishPage)) },
-        actions = { ParserActions(results, viewModel) },
-        content = { ParserBody(results, visible) }
+        title = result.title,
+        onBack = onBack,
+        actions = { ParserActions(result, onShare) },
+        content = { ParserBody(result, visible) }
     )
 }
 
 @Composable
-private fun ParserStatusOverlay(viewModel: ModelResult<ParserUiModel>, visible: Boolean) {
-    val data = viewModel.data
+private fun ParserStatusOverlay(result: ModelResult<ParserUiModel>, visible: Boolean) {
+    val data = result.data
     // The overlay is drawn only while the visible flag is true, and its message is read from the
     // current result data.
     if (visible) {
@@ -50,13 +71,13 @@
 }
 
 @Composable
-private fun ParserActions(viewModel: ModelResult<ParserUiModel>, item: ParserViewModel) {
-    val data = viewModel.dataOrNull
+private fun ParserActions(result: ModelResult<ParserUiModel>, onShare: (ParserUiModel) -> Unit) {
+    val data = result.dataOrNull
     // No share button appears until the result carries data, so there is nothing to share before
     // then.
     if (data != null) {
-        // A click sends the share intent held in the data back into the view model.
-        val shareAction = { item.invoke(data.shareIntent) }
+        // A click hands the data to the caller, which sends the share intent held in it.
+        val shareAction = { onShare(data) }
         IconButton(
             onClick = shareAction,
             content = ShareButton.shareButtonContent
@@ -65,8 +86,8 @@
 }
 
 @Composable
-private fun ParserBody(viewModel: ModelResult<ParserUiModel>, visible: Boolean) {
-    ResultContent(viewModel) {
-        ParserStatusOverlay(viewModel, visible)
+private fun ParserBody(result: ModelResult<ParserUiModel>, visible: Boolean) {
+    ResultContent(result) {
+        ParserStatusOverlay(result, visible)
     }
 }
